UserSession takes whatever token it is given. When the first token of a list has no key or no value, requests are set up with that broken token although a good one may follow, and a missing entry at the front makes saving fail. saveToken(null) empties the token list but leaves the previous token on requests, so the two disagree. Tokens that lack a key or a value should count as no token: never kept, stored or carried. Requests should carry the first complete token given, or none. Complete tokens must behave as they do today.

The session holds its tokens in three places that are meant to agree: the static list, the token table and ApiClientConfig.tokenHolder, which is what requests carry. Both saveToken and saveTokens write the list and the holder, and saveTokens also rewrites the table. Neither looks at what is inside a token before trusting it.

In saveTokens the holder is built from values.get(0), whatever that entry is. The only conditions are that the list is not null and not empty. If the first token has an empty or null key or value, the holder is built from that pair, and a complete token in second position is passed over. The incomplete one also goes into the list and is handed to the token helper for storage.

Take a list of two tokens, the first with key "" and value "abc", the second with key "token" and value "abc". Under the present lines both are kept and passed to save, and the holder is built from "" and "abc". With the new lines only the second is kept and saved, and the holder is built from "token" and "abc". The session ends up with the one token that can do its job.

A null entry at the front is worse. By the time the code reaches values.get(0).getToken_key(), the list has been refilled with the null in it, the table has been emptied and save has been called with the same values. That call may already object to the null, which I would have to check in the helper, but if it does not, the getter throws a NullPointerException. The holder is null at that point, so the session is left half written. Filtering before anything is touched removes this path: a null followed by a complete token simply gives the complete token.

In saveToken the gap has a second side. An incomplete token is added and turned into a holder just as in saveTokens, while a null token clears the list and skips the holder. The comment says so openly, but the result is an empty list beside a holder that still stands for the token just dropped. If the holder was built from "token" and "abc", then saveToken(null) leaves it at that pair today; afterwards it is null, matching the list. This is a visible change for anyone calling it with null, and I make it deliberately.

I want one definition of a usable token, and I put it in isUsable: not null, with a key and a value that are both non-empty. TextUtils.isEmpty covers null and "" together. I do not trim or judge the content any further, because whitespace or an unfamiliar key is for the server to accept or refuse, and a stricter rule here could reject tokens that work today.

A smaller remedy would be to check only at the moment the holder is built and leave the list and the table alone. That fixes the running process but not the next start. The class comment says the splash presenter reads the rows back through saveToken, so a stored incomplete row could come back as the token of the session. Dropping incomplete tokens before they are saved keeps the table as clean as the list. Throwing on bad input is the other obvious route, but it would make login fail over an entry that can safely be ignored.

Rows stored earlier need no migration. If such a row is incomplete, saveToken now treats it as no token, so the list is empty and the holder null. The row itself stays until the next saveTokens or clear, since saveToken still does not touch the database. Which row the presenter picks when several are stored is its own matter, and I leave that alone.

The holder is then derived in a single method, updateTokenHolder, which reads the first token of the list or sets null when the list is empty. Both save methods go through it, so the rule that the holder follows the list lives in one place. In saveTokens I keep the early reset of the holder and the deletion of the rows ahead of the filling, so a failure while saving still leaves no holder behind, as it does now. usableTokens keeps the order it is given, which matters because the first token is the one requests carry.

For complete tokens nothing moves. A list of complete tokens passes the filter whole and in order, goes to save with the same elements, and yields a holder from the first key and value. What reaches save is a fresh list, not the caller's own, so the caller's list is never altered. One small difference is that an empty list no longer reaches save at all; the rows have just been deleted, so there is nothing for that call to do.

Login state is a separate question. isLoggedIn looks only at parent, so a list with no usable token leaves the parent signed in with a null holder. That is already the outcome for an empty list today, and requests without a token are probably answered by whatever the API layer does in that situation. Turning this into a logout would be a much larger decision than the one at hand, so I do not take it here. The comments that describe the first stored token and the untouched holder do have to change, because they would otherwise be false.

Tests should pin the holder and the saved rows together. The cases I would want are an incomplete token before a complete one, a null entry before a complete one, a list with nothing usable, and two complete tokens where the first must win and both must be stored. For saveToken, null and a token with an empty value should each clear a holder set beforehand, and a complete token should replace it. The empty key and the empty value deserve separate cases, since a check on only one of them would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in parent and the token list in static fields and mirrors them in the database
- * through DbTools. It keeps ApiClientConfig.tokenHolder built from the first stored token.
+ * through DbTools. It keeps ApiClientConfig.tokenHolder built from the first usable token, that is
+ * one with both a key and a value, and null when there is none.
  * saveParent and saveTokens write to the database, while saveToken changes only memory and the
  * holder. clear resets the fields, the holder and both tables. Most getters are aliases that read
  * one field of parent and return null while nobody is logged in.
@@ -21,6 +22,9 @@
  * The signed-in parent and the tokens of the session. Login stores both in the local database,
  * so the next start restores them (SplashPresenter reads the rows back through saveParent and
  * saveToken). Without a parent nobody is logged in.
+ * <p>
+ * A token without a key or a value counts as no token: it is neither kept nor stored, and requests
+ * never carry it.
  */
 public class UserSession {
 
@@ -30,7 +34,8 @@
     private static Parent parent;
 
     /**
-     * Empty at process start until saveToken or saveTokens fills it.
+     * Empty at process start until saveToken or saveTokens fills it. Holds only usable tokens, so
+     * its first entry can always be turned into the holder.
      */
     private static final List<Token> tokens = new ArrayList<>();
 
@@ -48,29 +53,32 @@
 
     /**
      * Replaces the list with one token and points the holder at it, without touching the database.
-     * A null token empties the list but leaves the holder as it was.
+     * A null token, or one without a key or a value, leaves both the list and the holder empty.
      */
     public static void saveToken(Token token) {
         tokens.clear();
-        if (token != null) {
+        if (isUsable(token)) {
             tokens.add(token);
-            ApiClientConfig.tokenHolder = new ApiClientConfig.TokenHolder(token.getToken_key(), token.getToken_val());
-        }
-    }
-
+        }
+        updateTokenHolder();
+    }
+
+    /**
+     * Replaces the list and the stored rows with the usable tokens among the values, in their
+     * order. The others are skipped.
+     */
     public static void saveTokens(List<Token> values) {
+        List<Token> usable = usableTokens(values);
         tokens.clear();
-        // The holder and the table are cleared before anything is added, so a null or empty list
-        // leaves no token at all.
+        // The holder and the table are cleared before anything is added, so a list that is null,
+        // empty or without a usable token leaves no token at all.
         ApiClientConfig.tokenHolder = null;
         DbTools.getTokenHelper().deleteAll();
-        if (values != null) {
-            tokens.addAll(values);
-            DbTools.getTokenHelper().save(values);
-            if (!values.isEmpty()) {
-                // The first token of the list becomes the one requests carry.
-                ApiClientConfig.tokenHolder = new ApiClientConfig.TokenHolder(values.get(0).getToken_key(), values.get(0).getToken_val());
-            }
+        if (!usable.isEmpty()) {
+            tokens.addAll(usable);
+            DbTools.getTokenHelper().save(usable);
+            // The first usable token becomes the one requests carry.
+            updateTokenHolder();
         }
     }
 
@@ -86,6 +94,42 @@
         DbTools.getTokenHelper().deleteAll();
     }
 
+    /**
+     * Points the holder at the first token of the list, or at nothing when the list is empty.
+     */
+    private static void updateTokenHolder() {
+        if (tokens.isEmpty()) {
+            ApiClientConfig.tokenHolder = null;
+            return;
+        }
+        Token first = tokens.get(0);
+        ApiClientConfig.tokenHolder = new ApiClientConfig.TokenHolder(first.getToken_key(), first.getToken_val());
+    }
+
+    /**
+     * The usable tokens among the values, in their order. Empty for a null list.
+     */
+    private static List<Token> usableTokens(List<Token> values) {
+        List<Token> usable = new ArrayList<>();
+        if (values != null) {
+            for (Token value : values) {
+                if (isUsable(value)) {
+                    usable.add(value);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Requests need both the key and the value, so a token that lacks either is of no use.
+     */
+    private static boolean isUsable(Token token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getToken_key())
+                && !TextUtils.isEmpty(token.getToken_val());
+    }
+
     public static boolean isLoggedIn() {
         return parent != null;
     }
